The configjar step starts its script without checking anything first. If the configjar tool is not under the given MW_HOME, or the settings file was never written or is empty, the script still runs and fails somewhere inside the tool. The build only sees `false`, and the log shows whatever the script printed.

Before launching, the step should check these preconditions. If any fails, it should write every reason plainly to configjar.log, return false and not start the script, so a broken middleware path or a missing settings step can be told apart from a real packaging failure.

Today `execute` does its setup in a fixed order. It creates the configjar work folder under the output directory and copies both scripts there. It builds an environment from the blank base map plus `MW_HOME`, `MVN_CONFIGJAR_HOME` and `MVN_CONFIGJAR_TMPDIR`, and passes `-settingsfile` with the path from `SETTINGS_FILE`. It then hands everything to `Exec` with the output going to configjar.log. Nothing is checked along the way. The class comment says the settings must already be written by `ConfigJarSettings` before `execute` runs, but that is only a stated expectation. The code never enforces it.

Two inputs decide whether the run can work, and both arrive unchecked.

The first is the tool home, which `execute` builds as `new File(mw_home, CONFIGJAR_HOME)`. With a mistyped or stale Oracle home that path does not exist. The script is pointed at it through `MVN_CONFIGJAR_HOME` anyway.

The second is the settings file under the output directory. If the settings step was skipped, or it failed and left an empty file, the script is still launched with that path.

In both cases the failure happens inside the tool, and what it prints is up to the script. The caller probably sees only the boolean: the build code keeps the result of `execute` as its packaging result and has nothing else to go on.

Take mw_home "/opt/mw" and outputDir "/build/out", on a machine where the tool is installed but settings.xml was never written. Today the environment gets `MVN_CONFIGJAR_HOME` = "/opt/mw/osb/tools/configjar". The arguments are "-settingsfile" and "/build/out/configjar/settings.xml". The script starts, and configjar.log holds whatever the tool says about the missing file, probably a stack trace or a terse error.

With the new lines, the same call writes to configjar.log a line "configjar was not started:", followed by "  settings file not found: /build/out/configjar/settings.xml (ConfigJarSettings must write it before execute runs)". It then returns false without starting `Exec`.

I want the checks to report through the same channel the script already uses, not through a new exception. The caller treats `false` as "packaging did not succeed". A missing tool home or settings file is exactly that kind of outcome, and it should not become a different failure mode. Throwing would change what the caller has to handle for a case it can already handle today. So `execute` still returns a boolean, and configjar.log is where anyone looks after a false result. The reasons go there, in the same stream `createLogStream` opens, inside the existing try so the finally block still closes it.

The checks collect every problem before reporting, rather than stopping at the first. Suppose the middleware path is wrong and the settings step was also skipped. Fixing one and rerunning only to find the other is the kind of round trip this is meant to avoid. A helper returns a list of messages, and a second helper writes them under a header, one per line, using the platform line separator read once into a constant. Both stay private; nothing public changes.

The tool-home check is an `isDirectory` test on the same `File` the environment uses. To guarantee they agree, I build that `File` once, as `toolHome`, and use it for both the check and `MVN_CONFIGJAR_HOME`. I also compute `settingsFile` earlier, before the environment, so the check and the `-settingsfile` argument share one object. Its old declaration next to `setArgs` goes away. The values passed to `Exec` are unchanged for a good run: "/opt/mw/osb/tools/configjar" and "/build/out/configjar/settings.xml" in the example.

For the settings file I check three things in turn:
- If it is not a regular file, it is reported as not found. A directory at that path also counts here.
- If it exists but has length zero, it is reported as empty. That is the likely trace of a settings step that opened the file and then failed.
- If it is not readable, that is reported too.

These are `else if` branches, because a missing file would otherwise also count as empty and unreadable and produce noise. The message for the not-found case names `ConfigJarSettings`, because that is the class expected to write it. `SETTINGS_FILE` is the shared path, and its value and visibility stay as they are, since `ConfigJarSettings` builds its own path from it.

I considered placing the checks before `createScripts`, so nothing is copied when the run is doomed. I keep them after it instead. Copying the scripts is cheap and harmless, and a work folder that always looks the same after `execute` is easier to inspect by hand. It also lets the log land in the same folder as usual.

The folder itself is still made with `mkdirs`, whose result is ignored. If it cannot be created, the script copy already fails with an exception today, and that stays as it is.

I deliberately do not check `mw_home` separately from the tool home. The caller passes `new File(...).toString()`, so an empty or odd value simply yields a tool-home path that is not a directory, and the message includes both the raw `MW_HOME` value and the resolved path. That single message covers a wrong root as well as an installation without the tool. I also do not add null handling: the caller never passes null, and that is not what this change is about.

Edge cases follow from the fallback in `createLogStream`. If configjar.log cannot be opened, the stream wraps `System.out` and only flushes on close. The problems are then printed to standard output, which is still better than silence, and closing it does not close stdout. If writing the problems itself throws an `IOException`, it propagates out of `execute`, which already declares `throws Exception`. The finally block still closes the stream, and `closeLogStream` still swallows close errors.

When all checks pass, the flow is the same as before. The environment, arguments and output stream are set the same way, and `exec.execute()` decides the result. The only visible difference for callers is on failed preconditions: the script is not started, `false` comes back, and the log holds the reasons instead of the tool's output. Several comments need to follow. The class header gains a sentence about the checks. The note above the try block no longer says that `execute` always returns the script's outcome. `SETTINGS_FILE`'s comment mentions that a missing file stops the run, and `execute` gets a short description of its result.

A test should cover three cases:
- With a temporary directory standing in for the output and an empty temporary directory as mw_home, `execute` returns false. configjar.log then starts with "configjar was not started:" and lists both the tool-home line and the settings line.
- After creating the osb/tools/configjar folder under that mw_home and writing an empty settings.xml, only the line "settings file is empty: ..." remains.
- A zero-length check against a non-empty file must not fire.

These cases run without the real tool, since `Exec` is never reached.

@@ -3,7 +3,10 @@
  * and Windows scripts from class resources and builds an environment from the blank base entries
  * plus MW_HOME, the tool home and a temp folder. It points the script at settings.xml in the same
  * folder and sends its output to configjar.log. Settings must already be written, by
- * ConfigJarSettings through SETTINGS_FILE, before execute runs.
+ * ConfigJarSettings through SETTINGS_FILE, before execute runs. Before starting the script it
+ * checks that the tool home exists under MW_HOME and that the settings file is present, not empty
+ * and readable; if any check fails it writes every reason to configjar.log and returns false
+ * without running the script.
  */
 package com.minedex.dsgc.common.svcgen.bd.impl.configjar;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -40,9 +45,11 @@
     private static final String SCRIPT_FILE_UNIX = SCRIPT_NAME;
     private static final String SCRIPT_FILE_WND = SCRIPT_NAME + ".bat";
     private static final String LOG_FILE = "configjar.log";
+    private static final String LINE_SEP = System.getProperty("line.separator");
     /**
      * Public so ConfigJarSettings writes settings.xml to the same relative path that execute
-     * passes as -settingsfile.
+     * passes as -settingsfile. execute does not start the script when that file is missing,
+     * empty or unreadable.
      */
     public static final String SETTINGS_FILE = WORK_DIR + File.separator + "settings.xml";
 
@@ -65,6 +72,11 @@
         ENV.put("ANT_CLASSPATH", "");
     }
 
+    /**
+     * Runs configjar for the settings under outputDir. Returns the script's outcome, or false
+     * without starting the script when a precondition fails; the reasons are then in
+     * configjar.log.
+     */
     public boolean execute(String mw_home, String outputDir) throws Exception {
 
         Exec exec = new Exec(SCRIPT_NAME);
@@ -76,19 +88,28 @@
 
         createScripts(workDir);
 
+        // The same File objects are checked and passed to the script, so they cannot disagree.
+        File toolHome = new File(mw_home, CONFIGJAR_HOME);
+        File settingsFile = new File(outputDir, SETTINGS_FILE);
+        List<String> problems = checkPrerequisites(mw_home, toolHome, settingsFile);
+
         Map<String, String> env = new HashMap<String, String>(ENV);
         env.put(ENV_MW_HOME, mw_home);
-        env.put(ENV_CFG_HOME, new File(mw_home, CONFIGJAR_HOME).toString());
+        env.put(ENV_CFG_HOME, toolHome.toString());
         env.put(ENV_CFG_TMPDIR, new File(workDir, CONFIGFWK_DIR).toString());
         exec.setEnv(env);
 
-        File settingsFile = new File(outputDir, SETTINGS_FILE);
         exec.setArgs(new String[]{"-settingsfile", settingsFile.toString()});
 
-        // The finally block closes the log even when the script fails or throws, and execute
-        // returns the script's outcome.
+        // The finally block closes the log even when the script fails or throws. When a
+        // precondition fails the reasons go to the log and the script is not started; otherwise
+        // execute returns the script's outcome.
         OutputStream logos = createLogStream(workDir);
         try {
+            if (!problems.isEmpty()) {
+                writeProblems(logos, problems);
+                return false;
+            }
             exec.setOutputStream(logos);
             return exec.execute();
         } finally {
@@ -105,6 +126,43 @@
         URL wurl = getClass().getResource(RES_SCRIPT_WND);
         File wfile = new File(workDir, SCRIPT_FILE_WND);
         FileUtils.copyURLToFile(wurl, wfile);
+    }
+
+    /**
+     * Collects every reason the script cannot succeed, so all of them are reported at once
+     * rather than one per attempt.
+     */
+    private List<String> checkPrerequisites(String mw_home, File toolHome, File settingsFile) {
+        List<String> problems = new ArrayList<String>();
+
+        if (!toolHome.isDirectory()) {
+            problems.add("configjar tool home not found under " + ENV_MW_HOME + " '" + mw_home
+                    + "': " + toolHome);
+        }
+
+        if (!settingsFile.isFile()) {
+            problems.add("settings file not found: " + settingsFile
+                    + " (ConfigJarSettings must write it before execute runs)");
+        } else if (settingsFile.length() == 0) {
+            problems.add("settings file is empty: " + settingsFile);
+        } else if (!settingsFile.canRead()) {
+            problems.add("settings file is not readable: " + settingsFile);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Writes why the script was not started, one problem per line, so configjar.log explains a
+     * false result just as it would after a failed run.
+     */
+    private void writeProblems(OutputStream os, List<String> problems) throws IOException {
+        StringBuilder sb = new StringBuilder("configjar was not started:").append(LINE_SEP);
+        for (String problem : problems) {
+            sb.append("  ").append(problem).append(LINE_SEP);
+        }
+        os.write(sb.toString().getBytes());
+        os.flush();
     }
 
     private OutputStream createLogStream(File workDir) {
